The header list gets slow as it grows. Each ordered insert scans from the front, merging one list into another repeats that scan for every entry, and removing a name shifts the rest of the list for each match. Merging a non-empty list into itself also fails with a ConcurrentModificationException. Make these operations scale sensibly, and let a self-merge double each entry. For lists that are already in order, results must stay exactly as today, with equal orders keeping arrival order. Inserting or merging into a list that is out of order beforehand need not be supported.

Three operations on this list do more work than their results require. insertSorted walks from index 0 until it meets an entry whose key order is strictly greater than the new one. addAll takes an iterator over the other list and hands each entry to insertSorted. remove deletes a matching pair with two separate remove calls, and each of those shifts everything behind it.

The front scan is at its worst in what is probably the most ordinary case, entries arriving already in order. Nothing present is ever greater, so the loop looks at every element and then falls through to the plain add at the end. Filling an empty list through addAll with 1000 entries in ascending order therefore costs 0 + 1 + ... + 999, or 499,500 order comparisons, to arrive at a straight copy of the source.

The list is ordered by construction, and the present loop never uses that. Finding the first strictly greater order in an ascending list is an upper-bound search, so I can halve the range instead of walking it. When the middle entry is strictly greater, the upper limit moves down to it; otherwise the lower limit moves just past it. Equal orders take the second branch, which is what keeps arrival order among them.

Take orders [1,3,3] and a new 2. The present loop passes the 1, stops at index 1 and inserts there, giving [1,2,3,3]. The new search starts with the range 0 to 3, looks at index 1, finds 3 greater and lowers the limit to 1, then looks at index 0, finds 1 not greater and settles on 1. The result is the same. With a new 3 the present loop finds nothing greater and appends; the search looks at indexes 1 and 2, moves past both and ends at 3, which is also the end of the list.

For addAll, calling the faster insertSorted in a loop would cut the comparisons, but every insertion into the middle would still shift the tail of the array. Appending the whole source and sorting once avoids that. Collections.sort is documented as stable, and the entries already present sit ahead of the appended ones, so on equal orders the present entries come first and the source's follow in their own sequence. One-by-one insertion into an ordered list gives precisely that arrangement.

I considered writing a merge of the two lists by hand. It would need the source to be ordered as well, or extra code for when it is not, whereas the present loop accepts a source in any sequence. The sort keeps accepting it, and the library's algorithm detects runs that are already ascending, so two ordered lists cost roughly one pass and a merge. The 1000-entry fill drops to about 999 comparisons. A hand-written merge would add code without a clear gain.

The search and the sort have to agree on what order means, so I want a single comparator behind both. It compares the order values with greater-than and less-than instead of subtracting them, which rules out overflow and does not depend on the numeric type of the field. It takes Object and casts to HeaderEntry, because the lists in this class are raw and the existing code casts in the same way.

Merging a list into itself is the one case where the present result is simply wrong. With orders [1,3], the iterator hands out the 1, insertSorted puts it back into the same list to give [1,1,3], and the iterator's next step throws ConcurrentModificationException with the list already altered. ArrayList.addAll takes an array snapshot of its argument before it grows, so the new lines give [1,3,1,3] and then [1,1,3,3]. I think doubling is the only sensible meaning of such a call, and the method comment should say so.

The conditions around the merge stay as they are. A source whose entries field is null still leaves this object alone, and a null list here is still created with the source's size before anything goes in. An empty source combined with a null list therefore still yields an empty list instead of null. Sorting an empty or single-entry list does nothing.

In remove the repeated shifting is the whole problem, and the step back by 2 after each match exists only to compensate for it. A single pass that copies the surviving pairs down over the matched ones, followed by one clear of the leftover tail, needs no such correction. Until the first match the write position equals the read position, so I skip the copying there, and a name that does not occur leaves the list untouched.

For [A, 1, B, 2, a, 3] and the name "a", the present loop removes the first pair, returns to index 0, keeps B, then removes the last pair, leaving [B, 2]. In the new pass the pair at 0 matches and is not kept, the pair at 2 is copied to 0, the pair at 4 matches, and clearing from 2 to 6 leaves [B, 2] again. The comparison stays equalsIgnoreCase, and the surviving pairs keep their relative order.

The price of the search is that it relies on the list being in order already. The front scan gives some defined position even in a jumbled list, and the binary search may choose another; addAll would now sort such a list completely. The entries field is public and one constructor stores whatever list it is given, so I want this requirement written down at the field, at that constructor and on insertSorted. Whether any code assigns an unordered list of header entries and then inserts into it still has to be checked; I consider it unlikely.

The parser creates its Headers2 with kind 2, and the request code casts builder.headers to the same class; both probably work with the flat name and value form, so remove is the part that concerns them, and its signature and outcome do not change. One difference shows up only in misuse: if addAll is given a list of something other than HeaderEntry, the cast now fails after the elements have been appended instead of before, and a lone element in an otherwise empty list is never compared, so it goes through. I accept that, since such a call is already a mistake.

Tests should pin down insertion at the front, in the middle and at the end, and a run of equal orders checked by identity so that arrival order is really proven. For addAll I want overlapping orders such as [1,3] with [2,3], an unordered source, a null source, a null target and the self-merge. For remove I want no match, adjacent matches, mixed case, and every pair matching so that the list ends up empty. Comparing insertSorted and addAll against a plain front-scan reference over many small generated ordered lists would be a good extra safeguard.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of header entries ordered by the order value of each entry's key. A kind byte
  * chooses the start state: kind 2 gets a 20-slot list, the list constructor sets kind 1, and any
- * other kind starts with no list. insertSorted keeps the ordering and is also used by addAll; set
+ * other kind starts with no list. insertSorted and addAll both keep the ordering of BY_ORDER; set
  * and add validate their input and then hand off to UriComponent.addHeader. The class also acts as
  * a Grouping, keyed by normalizeKey of each JsonElement taken from the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.collections.Grouping;
@@ -15,7 +17,26 @@
 
 public final class Headers2 implements Grouping {
 
+    /**
+     * Compares header entries by the order value of their keys.
+     */
+    private static final Comparator BY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            FilterPair firstKey = ((HeaderEntry) first).key;
+            FilterPair secondKey = ((HeaderEntry) second).key;
+            if (firstKey.order > secondKey.order) {
+                return 1;
+            }
+            return firstKey.order < secondKey.order ? -1 : 0;
+        }
+    };
+
     public final byte kind;
+
+    /**
+     * Header entries in here must be in ascending order, since insertSorted searches by it.
+     */
     public ArrayList entries;
 
     public Headers2(byte kind) {
@@ -30,6 +51,10 @@
         }
     }
 
+    /**
+     * Takes the list as it is, without copying or sorting it. Header entries in it must already
+     * be in order if insertSorted is to be used.
+     */
     public Headers2(ArrayList entries) {
         this.kind = 1;
         this.entries = entries;
@@ -48,23 +73,27 @@
     /**
      * Inserts before the first entry whose key order is strictly greater, so equal orders keep
      * arrival order. Orders [1,3,3] with a new 3 give [1,3,3,3]; with a new 2 they give [1,2,3,3].
-     * The list is created on first use.
+     * The list is created on first use. The position is found by binary search, so the entries
+     * already present must be in order.
      */
     public void insertSorted(HeaderEntry header) {
         if (entries == null) {
             entries = new ArrayList();
         }
 
-        for (int i = 0; i < this.entries.size(); ++i) {
-            HeaderEntry entry = ((HeaderEntry) this.entries.get(i));
-            FilterPair entryKey = entry.key;
-            if (entryKey.order > header.key.order) {
-                entries.add(i, header);
-                return;
+        int low = 0;
+        int high = this.entries.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (BY_ORDER.compare(this.entries.get(middle), header) > 0) {
+                high = middle;
+            } else {
+                // an equal order also moves on, so the new entry lands behind it
+                low = middle + 1;
             }
         }
 
-        entries.add(header);
+        entries.add(low, header);
     }
 
     /**
@@ -79,9 +108,10 @@
     }
 
     /**
-     * Re-inserts the other list's entries one by one through insertSorted, so the result stays
-     * ordered. A source with no list leaves this one untouched, and the list is pre-sized only
-     * when this one is still null.
+     * Appends the other list's entries and sorts once, so the result stays ordered. The sort is
+     * stable: on equal orders this list's entries come first, then the other's in their own
+     * sequence. Adding a list to itself doubles each entry. A source with no list leaves this one
+     * untouched, and the list is pre-sized only when this one is still null.
      */
     public void addAll(Headers2 headers) {
         if (headers.entries != null) {
@@ -89,12 +119,8 @@
                 this.entries = new ArrayList(headers.entries.size());
             }
 
-            Iterator iterator = headers.entries.iterator();
-
-            while (iterator.hasNext()) {
-                HeaderEntry value = ((HeaderEntry) iterator.next());
-                this.insertSorted(value);
-            }
+            this.entries.addAll(headers.entries);
+            Collections.sort(this.entries, BY_ORDER);
         }
     }
 
@@ -105,19 +131,30 @@
         UriComponent.addHeader(this, key, value);
     }
 
+    /**
+     * Drops every pair whose name matches, ignoring case, in a single pass. The pairs that stay
+     * keep their sequence.
+     */
     public void remove(String name) {
         name.getClass();
         ArrayList headerList = this.entries;
 
         // entries hold name and value side by side
-        for (int i = 0; i < headerList.size(); i += 2) {
-            // After a match, i steps back by 2 so that the loop's increment lands on the pair that
-            // moved into this slot.
-            if (name.equalsIgnoreCase(((String) headerList.get(i)))) {
-                headerList.remove(i);
-                headerList.remove(i);
-                i -= 2;
+        int size = headerList.size();
+        int kept = 0;
+        for (int i = 0; i < size; i += 2) {
+            if (!name.equalsIgnoreCase(((String) headerList.get(i)))) {
+                // Once a pair has been dropped, later ones move down over the gap.
+                if (kept != i) {
+                    headerList.set(kept, headerList.get(i));
+                    headerList.set(kept + 1, headerList.get(i + 1));
+                }
+                kept += 2;
             }
+        }
+
+        if (kept < size) {
+            headerList.subList(kept, size).clear();
         }
     }
 
